When a discount on a sale item is refused, the operator only reads "Desconto maior que o permitido!". The warning does not say how large the allowed discount is, nor whether it is an amount or a percentage, so the operator has to guess smaller values until one passes. Make the refusal warning also state the discount that was judged and the limit it exceeded, in reais when the value limit applies and as a percentage when the percentage limit applies, in Brazilian number format. The two figures must never look equal. Which discounts are accepted or refused must not change.

The method has two possible refusals. With getValidarDescontoPorValor on, desconto is compared with vlrSistema; otherwise, with getLimitarDescontoComPorcentagem on, percentItem is compared with pctSistema. Both end in the same NotifyManager.aviso call with the same fixed sentence, although each branch holds the two numbers that would explain the refusal. The operator types an amount, since FormDescontoPorItem passes a variable named valor, so a refusal under the percentage rule is especially opaque: nothing says that a percentage was involved at all.

The information is therefore already in the right place and only needs to reach the text. I keep the existing sentence as the opening, because it is what operators know, and follow it with the judged discount and the limit. For the value rule both figures are amounts in reais; for the percentage rule both are percentages. The unit itself then tells the operator which rule is in force.

I considered converting the percentage limit into a maximum amount, which would be the friendliest hint. It would mean inverting regraDeTresUp, whose name suggests that it rounds up, and I would have to check that before relying on it. If the inverse were rounded differently, the warning could recommend an amount that the very next attempt refuses. Showing the two numbers that were really compared cannot contradict the check.

Formatting brings its own trap. With ordinary rounding to two decimals, a percentItem of 10.004 against a limit of 10 would read 10,00% against a limit of 10,00%, which looks like a bug. So the judged figure is rounded with CEILING and the limit with FLOOR. Since a refusal only happens when the first is strictly greater, its ceiling is always above the floor of the limit and the two texts always differ. The cost is a display that can be off by less than one hundredth, which is harmless because the comparison still uses the unrounded numbers.

The nested branches also deserve flattening. Today finalizar is called from three places and the refusal from two, so the flow is hard to follow for what is one decision: refuse or apply. I let each refusal warn and return, turn the percentage rule into an else if, and leave a single finalizar call at the end. Precedence is preserved, because the percentage flag is still only read when the value flag is off, and with both flags off the code falls straight through to finalizar. The comment about both flags being off moves next to that call.

Take a value limit of 10 and a discount of 15. At present the warning is just "Desconto maior que o permitido!"; afterwards it is "Desconto maior que o permitido! Desconto: R$ 15,00. Limite: R$ 10,00." A discount of exactly 10 is applied in both versions, as the comparison is strictly greater. Under the percentage rule, a percentItem of 12.5 against a limit of 10 gives the same bare sentence now, and afterwards ends with "Desconto: 12,50%. Limite: 10,00%." The 10.004 case ends with "Desconto: 10,01%. Limite: 10,00%."

I fix the number symbols to pt-BR instead of using the machine's default locale, since the surrounding text is Portuguese and a workstation set to another language would otherwise swap comma and point. In the percentage pattern the sign has to be quoted, because DecimalFormat multiplies by one hundred when it meets a bare one, and percentItem is already compared directly with the configured percentage. If a limit comes out as zero, the warning reads 0,00, which is a useful pointer to the company settings.

The signature stays void with the same four parameters, so the caller needs nothing. A refusal must still leave the discount dialog open, which holds because telaDesconto.fechar is only called in finalizar. Tests should pin the two warning texts, the equal-to-limit case being applied, the 10.004 case showing different figures, the value rule winning when both flags are on, and the unchecked path with both off. The static configuration and the notifications probably need some stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * Checks a discount on one sale item against the company limits and, when allowed, applies it,
  * recalculates the sale, refreshes the screen and closes the discount dialog. A rejected discount
- * only shows a warning and leaves the dialog open.
+ * only shows a warning, with the discount judged and the limit it exceeded, and leaves the dialog
+ * open.
  */
 package com.galrinia.servico.venda;
 
@@ -14,6 +15,10 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Optional;
 
 public class VendaAplicaDescontoItem {
@@ -34,25 +39,20 @@
         // consulted; e.g. a limit of 10 rejects a discount of 15 and accepts exactly 10.
         if (Optional.ofNullable(FormPrincipal.EMPRESA_CONFIGURACAO.getValidarDescontoPorValor()).orElse(false)) {
             if (desconto.compareTo(vlrSistema) > 0) {
-                NotifyManager.aviso((Window) tela, "Desconto maior que o permitido!");
-            } else {
-                finalizar(telaDesconto, vendaProduto, desconto, tela);
+                avisarLimiteExcedido(tela, "'R$ '#,##0.00", desconto, vlrSistema);
+                return;
             }
-        } else {
+        } else if (Optional.ofNullable(FormPrincipal.EMPRESA_CONFIGURACAO.getLimitarDescontoComPorcentagem())
+                .orElse(false)) {
             // percentItem, derived from the item total and the discount by regraDeTresUp, is
-            // compared with the configured percentage; with both flags off the discount is applied
-            // unchecked.
-            if (Optional.ofNullable(FormPrincipal.EMPRESA_CONFIGURACAO.getLimitarDescontoComPorcentagem())
-                    .orElse(false)) {
-                if (percentItem.compareTo(pctSistema) > 0) {
-                    NotifyManager.aviso((Window) tela, "Desconto maior que o permitido!");
-                } else {
-                    finalizar(telaDesconto, vendaProduto, desconto, tela);
-                }
-            } else {
-                finalizar(telaDesconto, vendaProduto, desconto, tela);
+            // compared with the configured percentage.
+            if (percentItem.compareTo(pctSistema) > 0) {
+                avisarLimiteExcedido(tela, "#,##0.00'%'", percentItem, pctSistema);
+                return;
             }
         }
+        // With both flags off the discount gets here unchecked.
+        finalizar(telaDesconto, vendaProduto, desconto, tela);
     }
 
     private static void finalizar(TelaDeDesconto telaDesconto, VendaProduto item, BigDecimal desconto,
@@ -66,4 +66,18 @@
         NotifyManager.sucesso((Window) tela, "Aplicado desconto....");
         telaDesconto.fechar();
     }
+
+    // The discount is rounded up and the limit down, so a discount rejected by less than one
+    // hundredth never shows as equal to the limit.
+    private static void avisarLimiteExcedido(TelaDeVendas tela, String padrao, BigDecimal desconto,
+            BigDecimal limite) {
+        DecimalFormat formato = new DecimalFormat(padrao,
+                DecimalFormatSymbols.getInstance(Locale.forLanguageTag("pt-BR")));
+        formato.setRoundingMode(RoundingMode.CEILING);
+        String textoDesconto = formato.format(desconto);
+        formato.setRoundingMode(RoundingMode.FLOOR);
+        String textoLimite = formato.format(limite);
+        NotifyManager.aviso((Window) tela, "Desconto maior que o permitido! Desconto: " + textoDesconto
+                + ". Limite: " + textoLimite + ".");
+    }
 }
